The transaction account page cannot be built when the transaction account selection holds no accounts. This happens when the Accounts element is missing or has no Account in it. The segment titling calls size() on whatever the Accounts path returns, and the title field looks up the path for the first account and formats it without checking that anything came back. A customer without transaction accounts should still get the page. The segments and the title field should keep their view-definition text, and nothing should crash. Pages with accounts must look exactly as they do today.

Right now `createView` reads the account data from the document twice, in two different ways. Inside the SEGMENTEDCONTROL block it casts the value of `/TransactionAccountSelection[0]/Accounts[0]/Account` to `List<MBElement>` and loops up to `accounts.size()`. Inside the TransactionTitle block it resolves `/TransactionAccountSelection[0]/Accounts[0]/Account[0]` on its own and hands the result straight to `formatAccountTitle`. That method immediately calls `pAccount.getValueForAttribute("balance")`. The existing comment even says the code expects the Accounts list to be present.

That expectation is the bug. When the document has no Account elements, the title block asks for an index that does not exist. Depending on how the document resolves that path, it either fails in the lookup or returns null. A null then fails as soon as `formatAccountTitle` touches it. When the Accounts element itself is absent, the list lookup in the segment block probably comes back null, and `accounts.size()` fails there. Either way the whole page build aborts for a customer who simply has no transaction accounts.

I want a single read of the account list, done once right after `setupView(root)`. A new private helper, `getAccounts`, resolves the same `Account` path and returns an empty list when the result is null. Both blocks then work from that one list. The segment loop runs zero times for an empty list, so every segment keeps the title its view definition gave it. The title block calls `setText(formatAccountTitle(accounts.get(0)))` only when the list is not empty. Otherwise the field keeps its defined text.

The code suggests another route: keep both lookups and wrap each one in its own check. I prefer not to. The indexed `Account[0]` lookup is exactly the call that can fail before any check gets a chance to run. Taking the first element of the list already in hand avoids asking the document for an index that may not exist. It also makes the title field and the first segment come from the same element by construction. The helper keeps the unchecked cast in one place, with `@SuppressWarnings("unchecked")` on it, so `createView` reads more simply.

Nothing changes for documents that do have accounts. Take a selection with two accounts where the first is EUR with balance 1234.56. Today segment 0 and the title field both show "EUR (1.234,56)" through `formatAccountTitle` with the localization service locale, and segment 1 shows the second account. With the change, the same `accounts` list is iterated in the same order. `accounts.get(0)` is the element `Account[0]` resolved to, so the texts are identical. The styler call `styleFieldText(textView, (FieldView) null)` stays where it is and still runs whenever the field exists, whether or not a text was written.

Now take a selection whose Accounts element has no Account children. Today the segment loop probably does nothing, and then the title block either fails on the `Account[0]` path or passes null into `formatAccountTitle`, which fails on `getValueForAttribute`. With the change, `getAccounts` yields an empty list, the loop writes no titles, the `isEmpty()` check skips `setText`, the field is styled, and `root` is returned normally.

One side effect: the account list is now read even when the page has no SEGMENTEDCONTROL panel. Earlier it was read only inside that block. This is a plain document read with no writes, so it does not change behaviour. The two comments that describe the old assumptions need updating. The one saying the code expects the Accounts list to be present, because size() is called on it, becomes false. The one about Account[0] should speak of the first account and mention the fallback. The header comment still holds, since it only describes what happens when accounts exist. The change needs a `java.util.Collections` import for the empty list.

A test should build the page from three documents. The first has an absent Accounts element: the page must build and segment titles must stay as defined. The second has an empty Accounts element: same expectations, and the title field text must stay untouched. The third has several accounts: each segment i must carry the formatted title of account i, and the title field must show the first account's title, exactly as today.

@@ -20,6 +20,7 @@
 import com.melrevia.mobile.mobbl.core.view.FieldView;
 import com.melrevia.mobile.mobbl.core.view.MBPanel;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TransactionAccountController extends DefaultRefreshController
@@ -37,15 +38,17 @@
       // setupView runs on the built root before any titles are written.
       setupView(root);
 
+      // The accounts are read once and shared by the segments and the title field. A selection
+      // without accounts gives an empty list, so the texts of the view definition stay in place.
+      List<MBElement> accounts = getAccounts();
+
       MBPanel segmentedController = (MBPanel) getPage().findViewOfType(MBPanel.class, "SEGMENTEDCONTROL");
       if (segmentedController != null)
       {
          MBSegmentedControlContainer container = (MBSegmentedControlContainer) segmentedController.getView();
          MBSegmentedControlBar controlBar = container.getSegmentedControlBar();
          // The segment at index i is titled from the account at index i, so the account order in
-         // the document decides the segment labels. This code expects the Accounts list to be
-         // present, because size() is called on it.
-         List<MBElement> accounts = (List<MBElement>) getPage().getDocument().getValueForPath("/TransactionAccountSelection[0]/Accounts[0]/Account");
+         // the document decides the segment labels.
          for (int controlIndex = 0; controlIndex < accounts.size(); ++controlIndex)
          {
             MBElement account = accounts.get(controlIndex);
@@ -57,14 +60,33 @@
       if (control != null)
       {
          TextView textView = (TextView) control.getView();
-         // The title field always shows Account[0], whatever segment is selected.
-         MBElement account = (MBElement) getPage().getDocument().getValueForPath("/TransactionAccountSelection[0]/Accounts[0]/Account[0]");
-         textView.setText(formatAccountTitle(account));
+         // The title field always shows the first account, whatever segment is selected. Without
+         // accounts the field keeps the text of the view definition.
+         if (!accounts.isEmpty())
+         {
+            textView.setText(formatAccountTitle(accounts.get(0)));
+         }
 
          // trigger the viewstyler and let it lay itself on the page
          MBViewBuilderFactory.getInstance().getStyleHandler().styleFieldText(textView, (FieldView) null);
       }
       return root;
+   }
+
+   /**
+    * Returns the accounts of the transaction account selection in document order. When the
+    * document holds no Accounts list, an empty list is returned, so the page can still be built
+    * for a selection without accounts.
+    */
+   @SuppressWarnings("unchecked")
+   private List<MBElement> getAccounts()
+   {
+      List<MBElement> accounts = (List<MBElement>) getPage().getDocument().getValueForPath("/TransactionAccountSelection[0]/Accounts[0]/Account");
+      if (accounts == null)
+      {
+         return Collections.emptyList();
+      }
+      return accounts;
    }
 
    private static String formatAccountTitle(MBElement pAccount)
